Kinds 0 and 2 of the composable wrapper have no constructor of their own. Callers must use the general six-argument form and pass the three object slots in exactly the order and of exactly the types that the matching branch of invoke casts to. A mistake is not caught when the wrapper is built. It surfaces later as a ClassCastException in the middle of composition, far from the call that caused it. I want type-safe construction for every kind, and the general form should reject mismatched slot types immediately with a clear message. Null slots must keep working as they do now.

The wrapper packs the arguments of four composable bodies into one object: three object slots, two boolean flags and a kind byte. invoke switches on the kind and casts firstArg, secondArg and thirdArg to whatever that branch needs. Kind 0 casts to String, String and State. Kind 1 casts to NavColors, AnimSpec and SuspendFunction2. Kind 2 casts to PagerItem, PagerStyle and PagerController. The default branch casts to SuspendFunction1, UiModifier and ClickHandler.

Kinds 1 and 3 have dedicated constructors whose parameter types match those casts, so the compiler already enforces them. Kinds 0 and 2 only have the general constructor taking boolean, boolean, Object, Object, Object and byte. Its own documentation admits that a wrong value leads to a ClassCastException inside invoke. The class comment also puts the burden on the reader: every constructor and its branch must agree on slot order. The schedule week screen builds kind 0 exactly this way, passing the selected and hasLessons flags, the day name, the date label, the animated content color and the byte 0.

The cost of this design is where the failure shows up. Composition invokes the lambda, and the cast fails there, deep inside a composer group. The stack trace points at invoke, not at the line that swapped two arguments or passed an Int where a String belonged. Nothing in the type system stops someone from reordering dayName and animatedContentColor. Passing a formatted number instead of its string would not be caught either.

I see two complementary fixes, and I want both. The first is typed constructors for kind 0 and kind 2, shaped like the existing kind 1 and kind 3 ones. With these, callers can let the compiler check the slots. Kind 0 takes two booleans, then String label, String secondLine and State color. Kind 2 takes two booleans, then PagerItem, PagerStyle and PagerController. Neither takes a kind byte, so neither collides with the six-parameter general form, and the existing caller still resolves to the general constructor unchanged. Between the two new five-parameter constructors and the kind 1 one, the argument types differ position by position. Only a call with nulls in every object slot could be ambiguous, and nobody writes that.

The second fix is validation inside the general constructor. It stays public, and existing code relies on it, so it cannot be dropped or narrowed. Before assigning the fields, it now runs a slot check keyed on the byte. For each kind, the check tests each slot against the same type that the matching branch of invoke casts to. The default case covers every byte other than 0, 1 and 2, exactly as the switch in invoke does. A byte of 3, 7 or a negative value is therefore checked against the menu item types. Kind 1 is also checked through this path, because nothing prevented anyone from building a kind 1 wrapper with the general form before.

I considered checking inside invoke instead, with instanceof tests before each cast and a clearer exception. That only improves the message. The failure would still come at composition time, and it would add branching to a hot path that runs on every recomposition. Checking once at construction costs a few isInstance calls per wrapper and moves the error to the call that caused it.

Null needs care. A Java cast of null always succeeds, so today a null in any slot passes invoke's casts. What happens afterwards depends on the callee, for instance StringExt.isBlank receiving a null second line. To keep every currently working call working, the check lets null through and only rejects a non-null value whose class is not assignable to the expected type. Rejecting null here would be a separate, stricter change that the task does not ask for.

I am choosing IllegalArgumentException over ClassCastException. A caller passed an argument that does not fit the kind they asked for, and that is exactly what IllegalArgumentException means. The message names the kind, the slot, the expected class and the actual class, so the bad argument can be found without reading the switch. Callers who construct wrappers with wrong types will notice the difference: such a call now throws at construction rather than at composition, and the exception type changes. Correctly typed calls behave exactly as before.

An example: new ComposeLambdaWrapper(true, false, "Mon", 12, state, (byte) 0), with 12 autoboxed to Integer. Today construction succeeds, and the first composition reaches case 0, where (String) this.secondArg throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "kind 0 expects secondArg of type java.lang.String but got java.lang.Integer", and no wrapper is ever handed to the composer. A second example is the schedule screen's own call, with two Strings and a State. All three values pass isInstance, the fields are assigned as before, and invoke draws the centered column as it does today. A call with a null second line also passes the check unchanged.

The comments need updating. The class comment should say that each kind has a typed constructor and that the general form checks types when the wrapper is built. The general constructor's documentation currently promises a ClassCastException from invoke. It must instead describe the construction-time IllegalArgumentException and the null exception to that rule. I will also put a short note above the switch in invoke, explaining that the casts there match the types enforced at construction. That way anyone who changes a cast knows to change the slot check with it. The kind 0 constructor's documentation spells out the flag semantics the branch already implements: flag1 makes both lines bold, while flag2 only raises the label to medium when flag1 is false. The kind 2 documentation states that both flags are handed to the indicator unchanged, in order.

For the field assignments in the new constructors, I follow the existing style: a literal kind cast to byte, then plain field assignments, with no delegation to the general constructor. The kind 1 and kind 3 constructors are written this way, and skipping the runtime check is fine here because the compiler already guarantees the types.

A test should pin down several things. Each typed constructor should store its arguments in the slots and flags that its branch reads. The general constructor should accept every kind's correct types and accept null in any slot. For a wrong type in each slot of each kind, including the default kind reached by a byte like 5, it should throw IllegalArgumentException with the slot name in the message. A test should also confirm that kind 1 built through the general form with a String in firstArg is now rejected.

Nothing else in the file depends on construction order, and the two new constructors keep every public field name as it is. Code reading kind, firstArg, secondArg, thirdArg, flag1 or flag2 directly sees the same values it would have seen before.

@@ -4,8 +4,9 @@
  * centered column with a label and an optional second line. Kind 1 animates a color chosen from
  * NavColors and provides it, with a text style, to inner content. Kind 2 renders a pager
  * indicator, and any other kind builds a navigation menu item. The three object slots and two
- * flags mean different things for each kind, so every constructor and its branch must agree on
- * slot order.
+ * flags mean different things for each kind. Each kind has its own typed constructor that puts
+ * its values in the slot order its branch reads, and the general constructor checks the slot
+ * types for the chosen kind as soon as the wrapper is built.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public final boolean flag1;
     public final boolean flag2;
     public final Object thirdArg;
+
+    /**
+     * Builds kind 0. firstArg holds the label, secondArg the optional second line and thirdArg the
+     * state that carries the text color. selected makes both lines bold, and emphasized makes the
+     * label medium when selected is false.
+     */
+    public ComposeLambdaWrapper(boolean selected, boolean emphasized, String label, String secondLine, State color) {
+        this.kind = (byte) 0;
+        this.flag1 = selected;
+        this.flag2 = emphasized;
+        this.firstArg = label;
+        this.secondArg = secondLine;
+        this.thirdArg = color;
+    }
 
     /**
      * Builds kind 1. firstArg holds the colors, secondArg the animation spec and thirdArg the
@@ -37,6 +52,19 @@
     }
 
     /**
+     * Builds kind 2. firstArg holds the pager item, secondArg the indicator style and thirdArg the
+     * pager state. Both flags are handed to the indicator unchanged, in the same order.
+     */
+    public ComposeLambdaWrapper(boolean flag1, boolean flag2, PagerItem pagerItem, PagerStyle pagerStyle, PagerController pagerState) {
+        this.kind = (byte) 2;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.firstArg = pagerItem;
+        this.secondArg = pagerStyle;
+        this.thirdArg = pagerState;
+    }
+
+    /**
      * Builds kind 3, which reaches the default branch of invoke. The trailing int is not stored.
      */
     public ComposeLambdaWrapper(boolean collapsed, SuspendFunction1 onMenuClick, UiModifier modifier, boolean showIcon, ClickHandler onItemClick, int i) {
@@ -49,11 +77,12 @@
     }
 
     /**
-     * General form for any kind, including 0 and 2, which have no dedicated constructor. The
-     * caller must pass slot values of the types that kind's branch casts to, or invoke fails with
-     * ClassCastException.
+     * General form for any kind. Each non-null slot value must be of the type that kind's branch
+     * in invoke casts to; otherwise this constructor throws IllegalArgumentException naming the
+     * kind, the slot and both types. Null slot values are accepted as before.
      */
     public ComposeLambdaWrapper(boolean z, boolean z2, Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(b, obj, obj2, obj3);
         this.kind = b;
         this.flag1 = z;
         this.flag2 = z2;
@@ -62,8 +91,46 @@
         this.thirdArg = obj3;
     }
 
+    /**
+     * Checks the three object slots against the types that the branch selected by kind casts to
+     * in invoke. Any kind other than 0 to 2 is checked against the menu-item types.
+     */
+    private static void checkSlots(byte kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", obj, String.class);
+                checkSlot(kind, "secondArg", obj2, String.class);
+                checkSlot(kind, "thirdArg", obj3, State.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstArg", obj, NavColors.class);
+                checkSlot(kind, "secondArg", obj2, AnimSpec.class);
+                checkSlot(kind, "thirdArg", obj3, SuspendFunction2.class);
+                break;
+            case 2:
+                checkSlot(kind, "firstArg", obj, PagerItem.class);
+                checkSlot(kind, "secondArg", obj2, PagerStyle.class);
+                checkSlot(kind, "thirdArg", obj3, PagerController.class);
+                break;
+            default:
+                checkSlot(kind, "firstArg", obj, SuspendFunction1.class);
+                checkSlot(kind, "secondArg", obj2, UiModifier.class);
+                checkSlot(kind, "thirdArg", obj3, ClickHandler.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The slot casts in each branch must match the types that checkSlots enforces for the
+        // same kind; change both together.
         switch (this.kind) {
             case 0: {
                 String key = (String) this.firstArg;
